When several data source parameters are answered at once and the workspace as a whole is not prepared, the set-and-prepare request prepares a prepared data provider again after each of its answers. The first prepare therefore runs while later values are still the old ones, and the same work is repeated.

In that request, all new values should come first. Each prepared data provider that received an answer should then be prepared exactly once, in the order the answers first reach it. The workspace-wide prepare, the skipping of unmatched answers and the set-and-run request must stay as they are.

The method that sets data source parameters and prepares walks the answers once and does two jobs in the same pass. For each answer it looks up the data provider that holds the parameter and adds a parameter command. If that data provider is prepared and the workspace is not, it also adds a prepare command for it straight away. The prepare decision is thus taken per answer, although it really concerns the data provider.

That is the cause of the trouble. A data source with two parameters produces two answers that lead to the same data provider, and the loop has no memory of having met it before. It adds a prepare after the first answer and another after the second. The first of these sits ahead of the second parameter command in the batch, so it works on a half-updated set of values.

Take a workspace that is not prepared, a prepared data provider DP0, and answers A and B that both belong to it. The present loop gives four commands: set A, prepare DP0, set B, prepare DP0. With the new code the batch holds three: set A, set B, prepare DP0. The surviving prepare is the only one that sees both values, which is the one worth having.

A mixed example shows the ordering. Suppose A and C belong to DP0, B belongs to DP1, both are prepared, and the answers arrive as A, B, C. Today the result is set A, prepare DP0, set B, prepare DP1, set C, prepare DP0. Afterwards it is set A, set B, set C, prepare DP0, prepare DP1. DP0 comes first because its first answer comes first.

The second example also shows a change that goes beyond dropping duplicates. Even with one answer per data provider, the prepares no longer sit between the parameter commands but follow all of them. I want that, because the workspace-wide prepare in the same method is already placed after every parameter command, for the stated reason that it should run on the newly set values. The individual prepares ought to follow the same rule.

I consider keeping the loop and only adding a prepare when the next answer belongs to a different data provider. That handles A and B on DP0, but fails as soon as answers are interleaved, as in the A, B, C case. Nothing in the method guarantees that answers arrive grouped, so I prefer two clear phases: write the values and remember who received them, then prepare.

The run variant has the same lookup and the same parameter commands, just without any prepare. Since the first phase is exactly what it needs, I move that phase into one private method used by both. The run variant simply ignores the list that comes back. Its output does not change: one parameter command per matched answer, in answer order, followed by the run command that is always appended.

To remember data providers I need to recognise a repeat and keep the order of first arrival. A LinkedHashSet would do both in one object, but it relies on equals and hashCode of SdkDataProviderImpl, and I would have to check how those are defined. If two distinct data providers ever compared equal, one would silently lose its prepare. That is worse than the fault I am fixing.

So I test for repeats by instance, with a set backed by an IdentityHashMap, and keep the order in a plain list. The lookup most likely returns the instance held by the workspace, so repeated answers meet the same object. Should it ever return separate objects for one data provider, the outcome is an extra prepare after all the values are set, which is wasteful but not wrong.

The second phase keeps both existing conditions. If the workspace is prepared, one prepare with a null workspace and null data provider is added, and the individual data providers are left alone. Otherwise each remembered data provider is checked with isPrepared and gets its own prepare only if that is true. The arguments passed to createRawPrepareCommand are the same as now, so the content of each prepare command is not affected.

Some edge cases stay put. An answer whose parameter belongs to no data provider is still skipped without error. If no answer matches and the workspace is not prepared, the batch still contains no commands and is still turned into XML. If the workspace is prepared, the workspace-wide prepare is still added even when nothing matched. A null answers list still fails in the loop, as the present comment warns, and I carry that warning over to the Javadoc.

One shift in timing deserves a thought. The prepared state of a data provider is now read after all the parameter commands have been constructed, rather than right after its own. That only matters if constructing a DPDataSourceParameterCommand alters that state, which is improbable for an object that describes a request, though it is worth a quick look. The workspace state is read once instead of once per matched answer whose data provider is prepared plus once at the end.

The comments need care because they explain the very placement that moves. The remark that an already prepared data provider is re-prepared only while the workspace is not prepared remains true, and belongs with the second phase. The remark about skipped answers goes with the first. The Javadoc of the public method gains the ordering rule, since a caller reading the XML notices it. Signatures stay the same, and the two new methods are private.

Tests should pin down the command sequence rather than just the count. The useful cases are two answers on one prepared data provider, interleaved answers over two prepared ones, an unprepared data provider that gets its values but no prepare, and a prepared workspace that gets a single prepare at the end. An unmatched answer belongs in there too. For the run variant, one test with two answers on the same data provider should confirm two parameter commands followed by one run.

@@ -40,8 +40,11 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple factory to create all data provider commands runtime uses
@@ -641,7 +644,10 @@
     }
 
     /**
-     * Create the command to set parameters of the data source and prepare the Workspace
+     * Create the command to set parameters of the data source and prepare the Workspace.
+     * All parameter values are written first. They are followed either by one prepare of the whole
+     * workspace, when it is already prepared, or by one prepare for each prepared data provider
+     * that received at least one answer. The answers list must not be null.
      * 
      * @param workspace
      * @param answers
@@ -650,32 +656,10 @@
     public static String createSetDSParamsAndPrepareXMLCommand(WorkspaceImpl workspace, List<Answer> answers)
     {
         DPCommands commands = new DPCommands();
-        // Answers whose parameter belongs to no data provider in the workspace are skipped without
-        // error. The answers list must not be null.
-        for ( Answer answer : answers )
-        {
-            SdkDataProviderImpl dataProviderWithParameter = workspace.getDataProviderWithParameter(answer.getParameterId());
-            if ( dataProviderWithParameter != null )
-            {
-                DPDataSourceParameterCommand command = new DPDataSourceParameterCommand(workspace, answer, dataProviderWithParameter);
-                commands.add(command);
-                // A data provider already prepared is re-prepared on its own only while the
-                // workspace as a whole is not prepared; otherwise the single workspace-wide
-                // prepare added below covers it.
-                if ( dataProviderWithParameter.isPrepared() && !workspace.isPrepared() )
-                {
-                    commands.add(createRawPrepareCommand(null, dataProviderWithParameter, false));
-                }
-            }
-        }
-
-        // Added after all parameter commands so the prepare runs on the newly set values; it
-        // passes null workspace and data provider, which gives no DATASOURCE_ID or DS_PARAMS
-        // output.
-        if ( workspace.isPrepared() )
-        {
-            commands.add(createRawPrepareCommand(null, null, false));
-        }
+        // The prepare commands come after all parameter commands, so that no prepare runs on a
+        // partly updated set of values.
+        List<SdkDataProviderImpl> updatedDataProviders = addDSParameterCommands(commands, workspace, answers);
+        addPrepareAfterDSParamsCommands(commands, workspace, updatedDataProviders);
 
         XmlDPCommands xmlDataProviderCommands = new XmlDPCommands(commands.getCommands());
         return createCommand(xmlDataProviderCommands);
@@ -691,15 +675,7 @@
     public static String createSetDSParamsAndRunXMLCommand(WorkspaceImpl workspace, List<Answer> answers)
     {
         DPCommands commands = new DPCommands();
-        for ( Answer answer : answers )
-        {
-            SdkDataProviderImpl dataProviderWithParameter = workspace.getDataProviderWithParameter(answer.getParameterId());
-            if ( dataProviderWithParameter != null )
-            {
-                DPDataSourceParameterCommand command = new DPDataSourceParameterCommand(workspace, answer, dataProviderWithParameter);
-                commands.add(command);
-            }
-        }
+        addDSParameterCommands(commands, workspace, answers);
 
         // The run command is always appended, even when no answer matched a data provider, and it
         // comes last so the query runs with the parameters just set.
@@ -707,6 +683,64 @@
 
         XmlDPCommands xmlDataProviderCommands = new XmlDPCommands(commands.getCommands());
         return createCommand(xmlDataProviderCommands);
+    }
+
+    /**
+     * Add one data source parameter command per answer, in the order of the answers
+     * 
+     * @param commands
+     * @param workspace
+     * @param answers
+     * @return the data providers that received an answer, each one once, in order of first answer
+     */
+    private static List<SdkDataProviderImpl> addDSParameterCommands(DPCommands commands, WorkspaceImpl workspace, List<Answer> answers)
+    {
+        List<SdkDataProviderImpl> updatedDataProviders = new ArrayList<SdkDataProviderImpl>();
+        // Data providers are told apart by instance, so two distinct ones are never merged.
+        Set<SdkDataProviderImpl> knownDataProviders = Collections.newSetFromMap(new IdentityHashMap<SdkDataProviderImpl, Boolean>());
+        for ( Answer answer : answers )
+        {
+            SdkDataProviderImpl dataProviderWithParameter = workspace.getDataProviderWithParameter(answer.getParameterId());
+            // Answers whose parameter belongs to no data provider in the workspace are skipped
+            // without error.
+            if ( dataProviderWithParameter != null )
+            {
+                commands.add(new DPDataSourceParameterCommand(workspace, answer, dataProviderWithParameter));
+                if ( knownDataProviders.add(dataProviderWithParameter) )
+                {
+                    updatedDataProviders.add(dataProviderWithParameter);
+                }
+            }
+        }
+        return updatedDataProviders;
+    }
+
+    /**
+     * Add the prepare commands needed once the data source parameters have been set
+     * 
+     * @param commands
+     * @param workspace
+     * @param updatedDataProviders
+     */
+    private static void addPrepareAfterDSParamsCommands(DPCommands commands, WorkspaceImpl workspace, List<SdkDataProviderImpl> updatedDataProviders)
+    {
+        // Null workspace and data provider prepare everything at once and give no DATASOURCE_ID
+        // or DS_PARAMS output.
+        if ( workspace.isPrepared() )
+        {
+            commands.add(createRawPrepareCommand(null, null, false));
+            return;
+        }
+
+        // A data provider already prepared is re-prepared on its own only while the workspace as
+        // a whole is not prepared.
+        for ( SdkDataProviderImpl updatedDataProvider : updatedDataProviders )
+        {
+            if ( updatedDataProvider.isPrepared() )
+            {
+                commands.add(createRawPrepareCommand(null, updatedDataProvider, false));
+            }
+        }
     }
 
     /**
